A news category cannot record that it has no parent. The id is kept nullable on purpose, but parentId is a primitive. A "parent_id" that is missing or null in the JSON, a category built from only an id and a title, and a category whose parent really has id 0 all end up with parentId 0. The Parcel then writes that 0 as an ordinary number. Code walking the hierarchy has no reliable way to find top-level categories. The absence of a parent should be kept through JSON, construction and parcelling, like id. Existing getParentId callers must keep getting 0.

The class keeps a category's place in the hierarchy in two fields, parentId and level, and both are primitive ints. The id field sits beside them and is deliberately an Integer. Its own comment explains that this lets a category exist without an id, and that writeValue and readValue carry that null across a Parcel. parentId gets none of this treatment, even though "has no parent" is the most ordinary state a category in a hierarchy can be in.

Look at how a parentless category comes about today. Gson builds instances through the no-arg constructor. If the "parent_id" key is absent, the field simply stays 0. If the key is present with a null value, Gson probably skips assigning null to a primitive field, so it stays 0 again. The two-argument constructor leaves parentId at 0, as its comment says. An explicit "parent_id": 0 also gives 0. After that, writeToParcel uses writeInt(parentId), and the comment there openly admits that primitives can't be null and always round-trip as numbers. The information is lost at the first step, and the Parcel faithfully carries a value that no longer means anything precise.

That is the defect I want to remove. It is not that 0 is a bad number. It is that the model cannot say whether a parent exists at all. Anything that groups categories under their parents, or picks out the top level, has to guess that 0 means "none". That guess breaks as soon as an id of 0 is legitimate. It also treats a half-built category from the two-argument constructor the same as a genuine root.

The natural fix is the one the file already uses for id. I will box the field as Integer, keep the @SerializedName("parent_id") annotation untouched so the JSON key is unchanged, and switch both Parcel directions to writeValue and readValue with the Integer class loader. Gson then stores null for a missing or null key, and the Parcel keeps that null. I considered a separate boolean "hasParent" field next to the int. That would double the state, invite the two to disagree, and need its own Parcel slot and JSON handling. The boxed field is a single source of truth and mirrors id exactly.

The public surface needs care, because the model is used elsewhere and there may be more callers than I know of. getParentId currently returns int. Changing it to Integer would compile in most places through unboxing, but it would turn a null into a NullPointerException at any call site that unboxes. So getParentId keeps its int return type and returns 0 when the field is null. Every existing caller gets exactly what it gets today. A new boolean accessor reports whether a parent is present, and that is what hierarchy code should ask. setParentId(int) stays as it is; its body autoboxes without change. A small companion method clears the parent back to null, because otherwise nothing after construction could return a category to the top level.

The constructors need attention too. The two-argument constructor now leaves parentId null, so its comment has to say that description and parentId stay null and only level stays 0. The five-argument constructor takes an int parent_id, and I keep it exactly as it is. Callers passing ints still resolve to it, since an exact primitive match wins before any boxing is considered, and whatever they pass, including 0, is stored as given. For code that wants to build a top-level category with a description and level, I add a sibling constructor whose id and parentId parameters are Integer. A call with null in the parent position cannot match the int version, so it resolves to the new one. A call with all ints still picks the old one. The header comment, which says unset ints stay at 0, also becomes false for parentId and needs rewording.

Two examples make the behaviour concrete. Take JSON with id 3 and title "World" and no parent key. Today parentId is 0, getParentId returns 0, and nothing distinguishes it from a child of category 0. Afterwards parentId is null, getParentId still returns 0, and the presence check returns false. Now take JSON with id 7 and "parent_id": 0. Today that is also parentId 0, identical to the first case. Afterwards parentId is 0, getParentId returns 0, and the presence check returns true. That is exactly the distinction that is missing now.

One edge case deserves honesty. If the server probably encodes top-level categories as "parent_id": 0 rather than null or omission, the presence check will report a parent for them, because an explicit 0 is kept as 0. That is deliberate. The model should report what it was given and not reinterpret it. Whether the API uses null, omission or 0 for roots is something I still have to check against real responses. Either way, getParentId behaves as before, so nothing regresses.

The Parcel format changes shape: parentId goes from a raw int slot to a typed value slot. Parcels are written and read by this same class through CREATOR, within one app build, so writer and reader always change together. The constructor comment that spells out the read order has to mention that parentId is now read as a nullable value like id. The order itself, id, title, description, parentId, level, stays identical on both sides, and level keeps its writeInt and readInt.

Callers such as the chip view read only the title, and the news list fragment reads only the id. Neither touches parentId, so their behaviour is unaffected. The repository hands out lists of these objects built by Gson. Those lists now carry null parents where the JSON had none, which is invisible through getParentId and visible only through the new check.

A test should parse JSON with the key missing, with it null and with it set to 0. It should assert that getParentId is 0 in all three cases and that the presence check is false, false and true. It should write each instance to a Parcel, reset the data position, read it back through CREATOR, and assert that the presence check and every other field survive. It should also confirm that the five-argument int constructor still stores the parent it is given, that the Integer overload accepts null, and that clearing the parent makes the check false.

@@ -1,7 +1,7 @@
 /*
  * Models a news category placed in a hierarchy by parentId and level, and passed between
- * components as a Parcelable. The three constructors fill different subsets of fields, leaving
- * unset ints at 0 and unset references null.
+ * components as a Parcelable. The constructors fill different subsets of fields, leaving level at 0
+ * when unset and unset references, including a missing parent id, null.
  */
 package com.ralnolia.apps.droid.models;
 
@@ -25,15 +25,19 @@
     private String title;
     private String description;
 
+    /**
+     * Boxed like id, so a top-level category with no parent (a missing or null "parent_id") is kept
+     * apart from one whose parent has id 0. writeValue and readValue keep that null across a Parcel.
+     */
     @SerializedName("parent_id")
-    private int parentId;
+    private Integer parentId;
     private int level;
 
     public ANewsCategory() {
     }
 
     /**
-     * Sets only id and title; description stays null, and parentId and level stay 0.
+     * Sets only id and title; description and parentId stay null, and level stays 0.
      */
     public ANewsCategory(Integer id, String title) {
         this.id = id;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * The int id is autoboxed into the Integer field, and parent_id is stored in parentId.
+     * The int id and parent_id are autoboxed into the Integer fields and stored as given, so a
+     * category built here always has a parent id.
      */
     public ANewsCategory(int id, String title, String description, int parent_id, int level) {
         this.id = id;
@@ -51,13 +56,26 @@
         this.level = level;
     }
 
+    /**
+     * Like the constructor above, but accepts a null id, and a null parentId for a top-level
+     * category.
+     */
+    public ANewsCategory(Integer id, String title, String description, Integer parentId, int level) {
+        this.id = id;
+        this.title = title;
+        this.description = description;
+        this.parentId = parentId;
+        this.level = level;
+    }
+
     public ANewsCategory(Parcel in) {
-        // Order must mirror writeToParcel: id, title, description, parentId, level. id is read as a
-        // nullable value, so a null id stays null after unparcelling.
+        // Order must mirror writeToParcel: id, title, description, parentId, level. id and parentId
+        // are read as nullable values, so a null id or a missing parent stays null after
+        // unparcelling.
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         title = in.readString();
         description = in.readString();
-        parentId = in.readInt();
+        parentId = (Integer) in.readValue(Integer.class.getClassLoader());
         level = in.readInt();
     }
 
@@ -85,8 +103,19 @@
         return level;
     }
 
+    /**
+     * Returns the parent id, or 0 when the category has no parent. Use hasParent to tell a
+     * top-level category from a child of category 0.
+     */
     public int getParentId() {
-        return parentId;
+        return parentId == null ? 0 : parentId;
+    }
+
+    /**
+     * True when a parent id was given, even if that id is 0.
+     */
+    public boolean hasParent() {
+        return parentId != null;
     }
 
     public String getTitle() {
@@ -109,6 +138,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Makes this a top-level category with no parent.
+     */
+    public void clearParentId() {
+        this.parentId = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -120,12 +156,13 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Uses writeValue for the boxed id and writeString and writeInt for the rest; primitives
-        // can't be null, so parentId and level always round-trip as numbers.
+        // Uses writeValue for the boxed id and parentId, so a missing id or parent survives as
+        // null, and writeString and writeInt for the rest; level is a primitive and always
+        // round-trips as a number.
         dest.writeValue(id);
         dest.writeString(title);
         dest.writeString(description);
-        dest.writeInt(parentId);
+        dest.writeValue(parentId);
         dest.writeInt(level);
     }
 }
